The loading dialog on the home requests does not match what is still running. Five requests share one dialog, and whichever finishes first closes it, even if another is still waiting. A follow-up request started from a success callback loses its dialog straight away. Starting an assist bargain or buying a bargain item also leaves the dialog up if the request completes without returning anything. The dialog should stay open until the last of these requests has ended, and any ending should count. Results, error handling and callback order must stay as they are.

Five methods put up a loading dialog: Recommendthemetheme_list, index_wholesale, activity_rookie_list, user_initiate_assist_bargain and buy_bargain_goods. Each creates loadingDialog if it is null, sets its text, shows it and then calls HttpUtils. The subscriber's callbacks dismiss it directly. There is one dialog field for the whole presenter, and nothing records how many requests are relying on it.

That missing record is the cause of the first problem. Every callback treats the dialog as if it belonged to its own request alone. When only one request runs at a time this is harmless. When two overlap, the first one to deliver a result calls dismissDialog on the dialog that the second one is also using, and the user is left looking at a screen that seems finished while a request is still outstanding.

Take Recommendthemetheme_list followed by index_wholesale with the same province and context, before the first has answered. Under the present lines the dialog is shown, shown again, and then dismissed by the first onNext that arrives, whichever request it belongs to. The other request carries on with no dialog. What I want instead is a count that goes to 1, then 2, drops to 1 on the first result with the dialog still up, and reaches 0 on the second, which is when the dialog closes.

There is a subtler form of the same fault. In the success path the model's onSuccess runs first and the dismissal comes after it. If the model reacts to a result by starting another of these five requests, the new request shows the dialog inside onSuccess, and then the outer callback returns and dismisses it at once. The new request never visibly has a dialog at all. With a count, the nested call takes it from 1 to 2, the outer one brings it back to 1, and the dialog stays until the nested request ends.

The second problem is in user_initiate_assist_bargain and buy_bargain_goods. Their onCompleted is empty, so only onNext or onError closes the dialog. A request that completes without an item therefore leaves it showing. For buy_bargain_goods with no item delivered, the present result is a dialog that nothing in that request will dismiss; the wanted result is that completion takes the count from 1 to 0 and closes it. The other three already dismiss on completion, so this is also an inconsistency.

A bare counter is not enough, because one request can end more than once from the dialog's point of view. A normal success calls onNext and then onCompleted, and in three of the five methods both dismiss today. If both decremented, a single request would take two off the count, and in the overlapping example the first request alone would bring it from 2 to 0 and close the dialog early again. So each request needs its own marker that it has already let go.

I therefore make showLoading return a small LoadingHold object for each request. It has one flag and one method, release, which does nothing after the first time. The first release lowers pendingLoads, and when that reaches 0 the dialog is dismissed. Every callback can then call release without knowing whether another has already done so, which also makes the five methods read alike.

I considered giving each request its own LoadingDialog. That would solve ownership, but overlapping requests would stack dialogs on top of each other, and the existing field exists precisely so that one is reused. I also considered a shared subscriber base class for these five. The error paths differ, though: activity_rookie_list closes the dialog and then calls onFail, while the other four call the base onError and then close it. A base class would need a hook for that difference, whereas a hold lets each callback keep its own order in plain sight.

The order inside the callbacks should not move. On success the model is still told first and the hold released after it. That order now works in favour of chained requests, because the new hold is taken before the old one is given up and the dialog does not flicker in between. On failure, activity_rookie_list still releases before onFail, and the other four still do not call onFail themselves. Which failures reach the model is a separate question and I leave it alone.

The hold has to be taken before the HttpUtils call, as the dialog is shown before it now. A subscriber callback could in principle run during that call, and a release must find a hold already counted. Within showLoading I also keep calling setTvLoadDialog and showDialog for every request, even when the count is above zero. If the user has managed to close the dialog while one request is pending, a new one should still bring it back, as it does today.

The dialog remains created once and bound to the context of the first call. The bargaining details screen passes its own mContext for both user_initiate_assist_bargain and buy_bargain_goods, so a single context per presenter is probably the normal case. Rebinding the dialog while something is still pending would raise questions of its own, and it is not part of this problem. I keep the null check before dismissal too, since the loadingDialog field is not private.

One new risk comes with counting. If a request never calls any of its callbacks, for instance because it was unsubscribed, its hold is never released and later requests on the same presenter would not close the dialog. None of the five methods keeps anything with which to cancel a request, so I expect each one to end in a callback, but whether BaseSubscriber can unsubscribe itself silently still has to be checked. The plain int also assumes that callbacks arrive on the main thread, which the direct dialog calls already assume.

The public signatures stay as they are, and so do the arguments sent to HttpUtils, so callers need no change. Several comments do need attention, because they describe dismissal by individual callbacks: the class header, the note that onCompleted does not dismiss, the note in buy_bargain_goods about closing from onNext or onError, and the claim in activity_rookie_list that the dialog is always closed when onFail runs. That last one now holds only when no other request is waiting.

Tests should pin down the count through the dialog's behaviour. With two overlapping requests, the dialog must survive the first one's onNext and onCompleted together and close once on the second's result. A request started from inside onSuccess must keep the dialog up after the outer callback returns. For user_initiate_assist_bargain and buy_bargain_goods, onCompleted with no onNext must close it. Finally, a failure in one of two pending requests must leave the dialog open, with activity_rookie_list still passing the exception message to onFail.

@@ -3,9 +3,10 @@
  * with an anonymous BaseSubscriber and routes the parsed bean to the IHomeLocationModel given at
  * construction. Most results go to onSuccess whatever their bean type. Clearance and bargain-user
  * lists use onClearanceSuccess, and the default-subject and order lists use
- * onDefalutDeviceSuccess. Five methods also show a shared loading dialog before the request and
- * dismiss it from the callbacks. Failures reach onFail in some methods and only BaseSubscriber's
- * own onError in others.
+ * onDefalutDeviceSuccess. Five methods also show a shared loading dialog before the request. Each
+ * of them holds the dialog until its request ends, and the dialog closes when the last hold is
+ * released. Failures reach onFail in some methods and only BaseSubscriber's own onError in
+ * others.
  */
 package com.zaltanex.app.home.presenter;
 
@@ -37,12 +38,50 @@
      * different Context.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Number of requests that still need the loading dialog. It is raised by showLoading and
+     * lowered once per request by LoadingHold.release.
+     */
+    private int pendingLoads;
 
     /**
      * Stores the model only; no request is made until one of the public methods is called.
      */
     public IndexNewHttpPresenter(IHomeLocationModel iHomeLocationModel) {
         this.locationModel = iHomeLocationModel;
+    }
+
+    /**
+     * Shows the shared loading dialog for one request and returns the hold that keeps it open.
+     * Call it before the request starts, so that every callback finds its hold already counted.
+     * The loading string is read from the given Context's resources, so context must not be null.
+     */
+    private LoadingHold showLoading(Context context) {
+        // An existing dialog is reused; only its text is reset before it is shown again.
+        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
+        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
+        loadingDialog.showDialog();
+        pendingLoads++;
+        return new LoadingHold();
+    }
+
+    /**
+     * One request's claim on the loading dialog. A request may pass through onNext and then
+     * onCompleted or onError, so release can be called from all of them and counts only once.
+     */
+    private class LoadingHold {
+        private boolean released;
+
+        /**
+         * Gives up this request's claim and closes the dialog if no other request needs it.
+         */
+        void release() {
+            if (released) return;
+            released = true;
+            pendingLoads--;
+            if (pendingLoads == 0 && loadingDialog != null)
+                loadingDialog.dismissDialog();
+        }
     }
 
     /**
@@ -175,20 +214,13 @@
      * 推荐专题获取
      */
     public void Recommendthemetheme_list(String province, final Context context) {
-        // An existing dialog is reused; only its text is reset before it is shown again. The
-        // loading string is read from the given Context's resources, so context must be non-null
-        // here.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        final LoadingHold loadingHold = showLoading(context);
         HttpUtils.Recommendthemetheme_list(province, new BaseSubscriber<SpecialSubjectListBean>() {
             @Override
             public void onCompleted() {
-
-                // Dismissal happens in onNext, onError and onCompleted, so the dialog closes on
-                // success, on failure, and on a completion that delivered no item.
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                // The hold is released in onNext, onError and onCompleted, so it ends on success,
+                // on failure, and on a completion that delivered no item.
+                loadingHold.release();
             }
 
             @Override
@@ -196,19 +228,15 @@
                 // Only the base handling runs here and the model's onFail is not called. A failed
                 // theme request therefore shows up at the model only as a missing onSuccess.
                 super.onError(e);
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
-
+                loadingHold.release();
             }
 
             @Override
             public void onNext(SpecialSubjectListBean specialSubjectListBean) {
-                // The model is notified before the dialog is dismissed, so onSuccess runs while
-                // the dialog is still on screen.
+                // The model is notified before the hold is released. If onSuccess starts another
+                // request with a dialog, the dialog stays open for that one.
                 locationModel.onSuccess(specialSubjectListBean);
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
-
+                loadingHold.release();
             }
         });
     }
@@ -220,14 +248,11 @@
     public void index_wholesale(String province, final Context context) {
         // Uses the same dialog lifecycle as Recommendthemetheme_list. The province is sent after
         // rd3_key in the HttpUtils argument order.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        final LoadingHold loadingHold = showLoading(context);
         HttpUtils.index_wholesale(GlobalConstantUrl.rd3_key, province, new BaseSubscriber<WhoSaleListBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                loadingHold.release();
             }
 
             @Override
@@ -235,17 +260,15 @@
                 // As with the theme list, an error goes only to the base handling and does not
                 // reach onFail.
                 super.onError(e);
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                loadingHold.release();
             }
 
             @Override
             public void onNext(WhoSaleListBean whoSaleListBean) {
-                // The wholesale bean goes to the general onSuccess and is followed by dismissal,
+                // The wholesale bean goes to the general onSuccess before the hold is released,
                 // as in the theme list.
                 locationModel.onSuccess(whoSaleListBean);
-                if (loadingDialog != null)
-                    loadingDialog.dismissDialog();
+                loadingHold.release();
             }
         });
     }
@@ -280,33 +303,28 @@
     public void activity_rookie_list(final Context context, int page, String keyword, String token) {
         // Sends the caller's token in place of rd3_key and uses Constants.limit as the page size.
         // The shared dialog is shown before the request starts.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        final LoadingHold loadingHold = showLoading(context);
         HttpUtils.activity_rookie_list(page, Constants.limit, keyword, token,
                 new BaseSubscriber<HomeBaoKuanListBean>() {
 
                     @Override
                     public void onCompleted() {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is dismissed before onFail, so the model's failure handling
-                        // runs with the dialog already closed. This path does not call
-                        // BaseSubscriber's onError.
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
+                        loadingHold.release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The hold is released before onFail, so the model's failure handling runs
+                        // with the dialog already closed unless another request still needs it.
+                        // This path does not call BaseSubscriber's onError.
+                        loadingHold.release();
                         locationModel.onFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HomeBaoKuanListBean homeBaoKuanListBean) {
                         locationModel.onSuccess(homeBaoKuanListBean);
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
+                        loadingHold.release();
                     }
                 });
 
@@ -451,11 +469,9 @@
             activity_id, String region_id,
                                              String token) {
 
-        // Shares the lazily created dialog. onCompleted does not dismiss it, so closing depends on
-        // onNext or onError being called.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        // Shares the lazily created dialog. onCompleted releases the hold as well, so a completion
+        // that delivered no item does not leave the dialog open.
+        final LoadingHold loadingHold = showLoading(context);
         // region_id and the caller's token are forwarded unchanged alongside the goods and
         // activity ids.
         HttpUtils.user_initiate_assist_bargain(goods_id, activity_id, region_id, token,
@@ -463,20 +479,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
+                        loadingHold.release();
                     }
 
                     @Override
                     public void onNext(SpecialSubjectListBean specialSubjectListBean) {
                         locationModel.onSuccess(specialSubjectListBean);
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        loadingHold.release();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadingHold.release();
                     }
                 });
 
@@ -487,30 +501,26 @@
      */
     public void buy_bargain_goods(final Context context, String bargain_order_id, String region_id, String
             token) {
-        // Uses the same dialog handling as user_initiate_assist_bargain, closing it from onNext or
-        // onError. The caller's token is sent instead of rd3_key.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        // Uses the same dialog handling as user_initiate_assist_bargain, releasing the hold from
+        // every callback. The caller's token is sent instead of rd3_key.
+        final LoadingHold loadingHold = showLoading(context);
         HttpUtils.buy_bargain_goods(bargain_order_id, region_id, token,
                 new BaseSubscriber<SpecialSubjectListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
+                        loadingHold.release();
                     }
 
                     @Override
                     public void onNext(SpecialSubjectListBean specialSubjectListBean) {
                         locationModel.onSuccess(specialSubjectListBean);
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                        loadingHold.release();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        loadingHold.release();
                     }
                 });
 
